The stand-in loader's main method always starts the server with seed 0. That makes it impossible to check from the command line how the mod's world generation or dimension behaves under other seeds. A seed should be accepted as the first argument, and the seed actually used should be printed.

Today `main` calls `load()` and then `startServer(0)`, so every run from the command line uses the same world. `startServer` already takes a `long` seed, and the tests call it with 1, 3, 4 and arbitrary seeds. Only the runnable entry point ignores `args`. The gap sits in `main` alone.

I want the first argument read the way a player's seed text is usually treated. A string that parses as a long is used as is. Any other non-empty text is reduced to its `hashCode()`. A missing or empty argument keeps today's 0. I could simply call `Long.parseLong(args[0])`, but then a word like "nuclear" would throw `NumberFormatException` out of `main`, and word seeds are common. I put the parsing in a small static helper next to `main` so the rule sits in one place and a test can call it directly. I leave `load()` and `startServer` untouched, because the tests rely on their current behaviour.

Some examples. With no arguments, both the present and the new code start with seed 0, and the new code also prints "Seed: 0". With "12345", the present code still uses 0, while the new code uses 12345. With "-7", the new code uses -7. With "nuclear", the new code uses `"nuclear".hashCode()`, widened to a long. Text is not trimmed, so " 5" fails to parse and is hashed rather than read as 5. That matches the rule of taking the argument exactly as given. Extra arguments are ignored.

The printed seed line comes right after the server starts and before the registry listing. The existing output lines keep their text and order. A test should check that the helper returns 0 for an empty array and for "", the parsed value for numeric text including negatives, and `String.hashCode()` for non-numeric text.

@@ -56,9 +56,22 @@
 		return server;
 	}
 
+	/** Reads the world seed from the first argument: numeric text as the number, other text by its hash; 0 when there is none. */
+	static long parseSeed(String[] args) {
+		if (args.length == 0 || args[0].isEmpty())
+			return 0;
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			return args[0].hashCode();
+		}
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
-		startServer(0);
+		long seed = parseSeed(args);
+		startServer(seed);
+		System.out.println("Seed: " + seed);
 		for (ForgeRegistry<?> registry : REGISTRIES)
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": "
 					+ registry.getValues().stream().map(value -> String.valueOf(value.getRegistryName())).collect(Collectors.joining(", ")));
